The password reset screen has a few leftovers that make it harder to read than it needs to be. Startup assigns a field to itself, the countdown method declares a local that is never used, and every view lookup repeats its widget type in a hand-written cast next to a field of the same type. Tidy this up so each statement does real work and the view wiring reads as a plain list of ids. The screen must behave exactly as it does now, and the static accessors used by the listeners must stay as they are.

Right now the activity's startup calls super.onCreate, then runs TAG = TAG, then sets the layout and calls linkUiVar, bindListener and ensureUi. The second statement assigns the TAG field to itself. That does nothing, and a reader has to stop and work out whether a typo hides something like a missing class-specific tag. Nothing else in the class writes TAG. Dropping the line keeps whatever value the base class gave it, which is exactly what the self-assignment leaves today.

msgSent has the same kind of noise. It copies TAG into a local named tag that is never read, then builds a GetPSWCountDownTimer for this activity and starts it. The local can go. The timer variable is also used only once, on the next line, so construction and start can become one expression. The comment above the method says each call makes and starts a new timer and keeps none in a field. That stays true, so the comment needs no change.

The larger repetition is in linkUiVar. Six statements each call findViewById with an id and cast the result to Button, TextView or EditText. The field declarations already fix those types. The cast on the right just restates the field type on the left, and adding a widget means writing the type twice. If someone later changes a field's type and forgets the cast, the assignment stops compiling and the fix is to edit the cast again.

I want one small private generic helper that takes the id, calls findViewById, and returns the result as whatever view type the assignment expects. Java infers the type argument from the target field, so each line becomes the field name, an equals sign, the helper and the id. The helper needs the type bound to View, which means importing android.view.View. The unchecked cast inside it carries a SuppressWarnings annotation so the warning stays in that one method.

Behaviour on a bad layout stays the same. Today, if the view under R.id.backButton were not a Button, the cast in linkUiVar would throw ClassCastException while onCreate runs. With the helper, the generic cast is erased. The compiler places the real checkcast where the result is stored into the Button field, so the same exception comes from the same statement in linkUiVar. A null from findViewById passes through unchanged in both versions and gives a null field, as it does now.

Take the six ids from activity_get_password. Today backButton gets (Button) findViewById(R.id.backButton) and phoneEdit gets (EditText) findViewById(R.id.phoneEdit). With the helper, backButton gets the same object returned for R.id.backButton, typed as Button through inference, and phoneEdit gets the one for R.id.phoneEdit, typed as EditText. The instances are identical, so bindListener still wires GetPSWFinishListener, GetPSWCodeClickListener and GetPSWSubmitListener to the same widgets.

I considered adding helpers aimed at the callers instead. The submit and code listeners both read trimmed text out of the edit fields through the static getters, so a trimmed-text accessor is tempting. But the listeners would keep calling the existing accessors unless they were changed as well, and this work is limited to this class. A helper nobody calls is not a simplification. The five getters and setCodeResponse stay untouched, because GetPSWCodeClickListener, GetPSWSubmitListener, GetPSWCountDownTimer and ResetCodeCallBack all call them by name with the activity as argument.

Naming the helper needs some care. It is private and lives in a subclass of FLActivity. If the base class had a public or protected method with the same signature, a private declaration here would fail to compile as a weaker override. I avoid generic names like findView and pick linkView, which matches linkUiVar and is unlikely to collide. I place it right after linkUiVar, its only caller, so the lookup and its one use sit together.

The callbacks stay as field initializers. ResetPasswordCallBack and ResetCodeCallBack are still built with this before onCreate, as the comment above them says. Moving them into onCreate would change when they exist. It would also fall outside tidying the statements that do nothing or repeat themselves. ensureUi stays empty with its comment, since the phone field is still not prefilled.

The class keeps the same public surface. Public fields callBack and smsCallBack, the static accessors, msgSent, and the three overridden lifecycle hooks keep their signatures. The only new member is private. The listeners and callbacks compile unchanged and get the same objects back from the getters. The new import is the only other addition, and the file already depends on the Android widget classes, which extend View.

A test should launch the activity and check that each getter returns a non-null view of the expected type: getPhoneEdit and getCodeEdit give EditText instances, and getSendCodeView gives a TextView. It should then call msgSent and confirm the send-code view's text changes to the countdown message the timer writes. That shows the inlined timer still starts. A missing or mistyped id should still fail during onCreate, as before.

Line for line, this removes the self-assignment, the dead local and the redundant timer variable, and replaces six cast-heavy lookups with six plain ones plus one documented helper. A reader of the activity now sees only statements with effects. The view types are stated once, in the field declarations, and the lookups follow them automatically.

@@ -8,6 +8,7 @@
 package com.selmerix.chuanmei.user;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,7 +70,6 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		TAG = TAG;
 		setContentView(R.layout.activity_get_password);
 
 		linkUiVar();
@@ -79,12 +79,21 @@
 
 	@Override
 	public void linkUiVar() {
-		backButton = (Button) findViewById(R.id.backButton);
-		submitButton = (Button) findViewById(R.id.submitButton);
-		sendCodeView = (TextView) findViewById(R.id.sendCodeView);
-		codeEdit = (EditText) findViewById(R.id.codeEdit);
-		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
-		phoneEdit = (EditText) findViewById(R.id.phoneEdit);
+		backButton = linkView(R.id.backButton);
+		submitButton = linkView(R.id.submitButton);
+		sendCodeView = linkView(R.id.sendCodeView);
+		codeEdit = linkView(R.id.codeEdit);
+		passwordEdit = linkView(R.id.passwordEdit);
+		phoneEdit = linkView(R.id.phoneEdit);
+	}
+
+	/**
+	 * Looks up a view by id and returns it as the type of the field it is assigned to, so the
+	 * widget type is written only once, in the field declaration.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T linkView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -108,9 +117,7 @@
 	 * field.
 	 */
 	public void msgSent() {
-		String tag = TAG;
-		GetPSWCountDownTimer timer = new GetPSWCountDownTimer(this);
-		timer.start();
+		new GetPSWCountDownTimer(this).start();
 	}
 
 }
